When startRequest runs against a service in another process and that service does not complete the call, the caller gets null, exactly as if the service had answered with an empty result. This happens when the service does not recognise the call, and also when it fails with an exception that Android cannot carry between processes. Callers cannot tell a failed request from one that returned nothing. Such a call should fail with the RemoteException the method already declares, saying which api and version were requested. A null that the service really returned must still arrive as null.

The proxy sends the arguments with mRemote.transact, then calls readException on the reply, then reads an int that says whether a Bundle follows. The boolean that transact returns is dropped. That boolean is how Binder reports that the other side did not handle the transaction, so the one signal that separates an answered call from an unanswered one never reaches the caller.

Dropping it is harmful because of how an empty Parcel reads. When transact returns false, the reply normally holds nothing, and readInt on an empty Parcel gives 0. For readException, 0 means no exception. For the presence flag, 0 means null. Both checks pass on data that nobody wrote, and the proxy returns null with full confidence.

There are two ways to get there. One is a service that does not know the transaction code, for example because the two processes run different builds. The other is more likely in practice: the implementation throws something that Parcel.writeException cannot encode. It supports only a short list of runtime exceptions and rethrows the rest, RemoteException included. The platform then logs the failure on the service side and the client's transact comes back false. So a service that throws the very exception this method declares probably shows up in the client as null.

Take a request with api "demo.get" and version "1.0" whose service throws a RemoteException. With the present lines transact returns false, readException reads 0 and returns quietly, the flag reads as 0, and the caller receives null. With the new lines the false result is checked first, and the caller gets a RemoteException whose cause mentions api=demo.get and version=1.0. Now take the same request where the service deliberately returns null. The reply carries a no-exception status followed by 0, transact returns true, and the result is null both before and after.

I put the check in the proxy, directly after transact and before anything is read from the reply. Catching failures in the stub and writing them as some supported type such as IllegalStateException would be an alternative, but it would surface as an unchecked exception at callers prepared only for RemoteException, and it would do nothing for a service that does not know the code. It would also need an updated service. The client-side check covers both causes, leaves the parcel layout alone, and works against services already installed.

The exception needs some useful text, since the real reason stays in the service's log. RemoteException has a constructor taking a message only on newer platform versions, and I do not know the lowest version this has to run on. So I use the empty constructor and attach an IllegalStateException as the cause, which works everywhere. Only api and version go into the text; the request parameters stay out because they may hold user data. A small private helper keeps this out of the parcel handling. The throw sits inside the existing try, so both parcels are still recycled in the finally block.

The visible change is that some calls that used to yield null now throw. The signature already declares RemoteException, so callers must compile with handling for it, but one that treats null as an ordinary failure may now take a different branch, and that still has to be checked. Exceptions that Android does carry across are untouched, because transact returns true for them and readException rethrows as before. The Javadoc on both the proxy method and the interface method should say what null means and when the exception comes, and the note on the transaction code should mention what happens when the receiver does not know it.

A test can hand the proxy a fake IBinder. One whose transact returns false and leaves the reply empty must produce a RemoteException with api and version in its cause. One that writes a no-exception status and a 0, rewinds the reply and returns true must still produce null. A third that writes a status, a 1 and a Bundle pins the normal path, so the new check cannot swallow real answers.

@@ -48,7 +48,9 @@
 		}
 
 		/**
-		 * Both sides dispatch on this code, so it must stay the same in Stub and Proxy.
+		 * Both sides dispatch on this code, so it must stay the same in Stub and Proxy. If the
+		 * receiving side does not know it, transact returns false and Proxy throws a
+		 * RemoteException.
 		 */
 		static final int	TRANSACTION_startRequest	= (IBinder.FIRST_CALL_TRANSACTION + 0);
 
@@ -111,6 +113,18 @@
 			@Override
 			public IBinder asBinder() {
 				return mRemote;
+			}
+
+			/**
+			 * Builds the exception for a call that the remote side did not complete. The text sits
+			 * in the cause because RemoteException has no message constructor on older platform
+			 * versions.
+			 */
+			private static RemoteException incompleteRequest(String api, String version) {
+				RemoteException error = new RemoteException();
+				error.initCause(new IllegalStateException("startRequest was not completed by the remote side, api=" 
+						+ api + ", version=" + version));
+				return error;
 			}
 
 			public String getInterfaceDescriptor() {
@@ -130,7 +144,8 @@
 			 * @param useWua 是否需要UA
 			 * @param domain 自定义域名
 			 * @return 结果Bundle，MtopResponse存于"IDianMtop_RESPONSE"
-			 * @throws RemoteException
+			 * @throws RemoteException 远程端未完成请求时抛出（不识别该调用，或抛出了无法跨进程传递的异常）；
+			 *         返回null仅表示远程端明确返回了null
 			 */
 			public Bundle startRequest(String api, String version, boolean needEcode, boolean needSession, 
 					String dataParamString, int method, int protocolType, boolean useWua, String domain) throws RemoteException {
@@ -153,7 +168,13 @@
 					_data.writeInt(useWua ? 1 : 0);
 					_data.writeString(domain);
 
-					mRemote.transact(TRANSACTION_startRequest, _data, _reply, 0);
+					boolean handled = mRemote.transact(TRANSACTION_startRequest, _data, _reply, 0);
+					// An unhandled call leaves the reply empty. Every readInt on it gives 0, which
+					// would pass for "no exception" and then for a null result.
+					if (!handled) {
+						throw incompleteRequest(api, version);
+					}
+
 					// Rethrows an exception that the service side wrote into the reply.
 					_reply.readException();
 
@@ -185,7 +206,8 @@
 	 * @param useWua 是否需要UA
 	 * @param domain 自定义域名
 	 * @return 结果Bundle，MtopResponse存于"IDianMtop_RESPONSE"
-	 * @throws RemoteException
+	 * @throws RemoteException 跨进程调用时，远程端未完成请求则抛出（不识别该调用，或抛出了无法跨进程传递的异常）；
+	 *         返回null仅表示远程端明确返回了null
 	 */
 	public Bundle startRequest(String api, String version, boolean needEcode, boolean needSession, 
 			String dataParams, int method, int protocolType, boolean useWua, String domain) throws RemoteException;
